The spring picks its integration steps the wrong way round. A long gap between two input times is covered in one or two coarse steps, so after a dropped frame the position can be thrown far from the target. A tiny gap costs thousands of steps, and asking twice for the same time runs an enormous loop that moves nothing. Make the stepping stay stable for long gaps and strong damping, keep the work per call bounded, and make repeated times cheap. Ordinary frames should follow the same curve apart from small numerical differences, and bouncing and backward time should behave as now.

The substep count comes from 9.0 / v + 1.0, where v is the time difference times sqrt(k/m) times 4. The time difference sits in the divisor, so the count falls as the gap grows and rises as it shrinks. An explicit midpoint step needs the opposite: its error and its stability depend on how much of the spring's motion one substep covers, so a longer gap has to be cut into more pieces.

A long gap shows the damage. Take k=100, c=10, m=1, position 0, velocity 0, target 1 and a gap of 0.5. Then v is 20, 9/20+1 truncates to 1, and the whole half second is one step. The half-step velocity is 25, deltaVelocity comes out at -387.5, and the new position is -96.875 for a spring that should be close to 1. With bounce flags set, the single reflection cannot bring such a value back into range either.

The other end is wasteful. With the same spring and a gap of 0.0001, v is 0.004 and the loop runs 2251 times. With a gap of exactly zero, 9.0 / v is infinite, the cast saturates at 2147483647, and the loop runs that often with dt equal to 0. Asking for the same time twice is a reasonable thing for a caller to do, and SpringBackInterpolator holds one of these springs in its public dampedSpring field, so a stall here probably reaches whatever draws the animation.

I want to fix the size of a substep relative to the spring rather than the number of substeps. The natural yardstick is the fastest rate in the system. An oscillating spring is governed by sqrt(k/m), while an overdamped one has a fast mode bounded by c/m, so I take the larger of the two. Using the stiffness alone would leave heavy damping unstable: with k=100, c=200, m=1 a gap of 0.1 calls for substeps far shorter than sqrt(k/m)=10 suggests. Gap times rate gives a phase, and each substep may cover at most 0.025 of it.

With that rule the 0.5 gap has phase 5 and gets 200 substeps of 0.0025, which puts the position near 1.07, the slight overshoot this spring should show. A 0.016 frame has phase 0.16 and gets 7 substeps instead of 15, still fine enough that the result differs only by a small numerical error. The 0.0001 gap takes one substep. I considered a closed-form solution, but the reflections off 0 and 1 interrupt the motion at unknown moments, so substeps remain the simpler fit.

Repeated and backward times need care. A zero gap has phase 0, and I keep a minimum of one substep, so the bounds check still runs once on a position a caller has set just outside the range, while position and velocity otherwise stay put. A negative gap today yields a count of zero or less, so nothing moves and only lastTime follows the input; I keep that with an explicit zero. A phase that is not a number, as when stiffness, damping and mass are all zero, still casts to zero substeps, as it does now.

Scaling with the gap means a very long pause could demand a great many substeps, so I cap them at 100000, a phase of 2500. Stretching substeps past the cap would bring the instability back, so dt is also held to 0.025 over the rate, and time beyond the cap is not integrated. At rate 10 that covers 250 seconds, by which time a normally damped spring has settled. An extremely overdamped or nearly undamped spring could still be moving, and I accept that.

Precision is the other half. Each substep currently rounds position and velocity to float. In the 0.0001 case, with velocity 1 and a position just above 1, one substep moves the position by about 4.4e-8, less than half the spacing of floats there, so the movement is lost entirely. With long gaps now taking many substeps, I carry both values in double through the loop, reflect those, and write the public fields once at the end. The fields keep their types, and the reflection rules and their order are unchanged.

A test should pin the 0.5 gap landing near 1.07, and compare it with the same half second taken in small frames. It should check that a repeated time returns promptly with the same position and velocity, that a backward time leaves the position alone, that the c=200 spring stays finite and approaches its target, that a pause of several minutes returns quickly, and that with both bounce flags set the position stays between 0 and 1 after a long gap.

@@ -5,6 +5,13 @@
 package unnamed;
 
 public final class SpringInterpolator implements DynamicInterpolator {
+    // Largest phase (substep length times the spring's fastest rate) one substep may cover. The
+    // midpoint step is stable and accurate well beyond this.
+    private static final double MAX_PHASE_PER_STEP = 0.025;
+    // Most substeps one call may take. Time past this many full substeps is not integrated, as a
+    // normally damped spring has long settled by then.
+    private static final int MAX_STEPS = 100000;
+
     public int bounceFlags;
     public double damping;
     public double stiffness;
@@ -32,46 +39,55 @@
         float timeDiff = input - this.lastTime;
         double mStiffness = this.stiffness,
                 mDamping = this.damping,
-                u = Math.sqrt(mStiffness / this.mass),
-                v = (double) timeDiff * u * 4.0;
-        // Worked example: k=100 and m=1 give u=10, and a 0.016 time step gives v=0.64, so 9/0.64+1
-        // truncates to 15 substeps of about 0.00107 each.
-        int steps = (int) (9.0 / v + 1.0);
-        double dt = (double) timeDiff / (double) steps;
+                // No part of the motion is faster than sqrt(k/m) when the spring oscillates, or
+                // than c/m when it is overdamped.
+                rate = Math.max(Math.sqrt(mStiffness / this.mass), mDamping / this.mass),
+                phase = (double) timeDiff * rate;
+        // Worked example: k=100, c=10 and m=1 give a rate of 10, and a 0.016 time step gives a
+        // phase of 0.16, so 0.16/0.025 rounds up to 7 substeps of about 0.0023 each. A zero time
+        // step takes one substep that only applies the bounds. Backward time, or a phase that is
+        // not a number, takes none.
+        int steps = timeDiff < 0.0F ? 0
+                : (int) Math.max(1.0, Math.min(MAX_STEPS, Math.ceil(phase / MAX_PHASE_PER_STEP)));
+        // The second limit matters only when the count is capped. It keeps the substeps stable.
+        double dt = Math.min((double) timeDiff / (double) steps, MAX_PHASE_PER_STEP / rate);
+        // Kept in double across the substeps, so that rounding to float happens once per call.
+        double currentPosition = this.position,
+                currentVelocity = this.velocity;
         for (int i = 0; i < steps; i++) {
             // Each substep is a midpoint step. The acceleration at the start gives the half-step
             // velocity k2, and the half-step position with k2 gives deltaVelocity. Position then
             // advances by the mean of the old and new velocity.
-            double k1_position = this.position,
+            double k1_position = currentPosition,
                     mTarget = this.target,
-                    k1_velocity = this.velocity,
+                    k1_velocity = currentVelocity,
                     mMass = this.mass,
                     // velocity at the middle of the step
                     k2_velocity = (-mStiffness * (k1_position - mTarget) - mDamping * k1_velocity) / mMass * dt / 2.0 + k1_velocity,
                     deltaVelocity = (-(dt * k2_velocity / 2.0 + k1_position - mTarget) * mStiffness - k2_velocity * mDamping) / mMass * dt;
-            // Store the new velocity
-            float newVelocity = this.velocity = (float) (k1_velocity + deltaVelocity);
-
-            // Calculate new position
-            float newPosition = (float) ((deltaVelocity / 2.0 + k1_velocity) * dt + k1_position);
-            this.position = newPosition;
+            // Calculate new velocity and position
+            currentVelocity = k1_velocity + deltaVelocity;
+            currentPosition = (deltaVelocity / 2.0 + k1_velocity) * dt + k1_position;
             int flags = this.bounceFlags;
             // Apply bounds if enabled
             if (flags > 0) {
                 // Bit 1 mirrors a negative position about 0 and flips velocity. Bit 2 mirrors a
                 // position above 1 about 1, so 1.1 becomes 0.9. Both checks run, the lower bound
                 // first.
-                if (newPosition < 0.0F && (flags & 1) == 1) {
-                    this.position = -newPosition;
-                    this.velocity = -newVelocity;
+                if (currentPosition < 0.0 && (flags & 1) == 1) {
+                    currentPosition = -currentPosition;
+                    currentVelocity = -currentVelocity;
                 }
-                float current = this.position;
-                if (current > 1.0F && (flags & 2) == 2) {
-                    this.position = 2.0F - current;
-                    this.velocity = -this.velocity;
+                if (currentPosition > 1.0 && (flags & 2) == 2) {
+                    currentPosition = 2.0 - currentPosition;
+                    currentVelocity = -currentVelocity;
                 }
             }
         }
+
+        // Store the new state
+        this.position = (float) currentPosition;
+        this.velocity = (float) currentVelocity;
 
         // lastTime is updated only after all substeps, so the next call integrates from this
         // input.
